When a human task is pasted, the drop mode decides whether the carrier or a completed event becomes the data flow node. That decision is taken twice, in two separate paste steps, and the steps are tied together by a field that is meaningful for one mode only. Anyone who changes how a mode behaves has to keep both places in agreement by hand. Please restructure this so that the mode is evaluated in a single place and the event is held only where it applies. Paste results must stay exactly as they are for every mode.

The class keeps the drop mode in m_mode and asks the same question about it twice. createObjOccsBeforePaste compares it with COMPLETED to decide whether a completed event is created, and pasteControlFlowNodeAndProperties compares it with COMPLETED again to decide which occurrence becomes the node. These are two halves of one decision, but nothing in the code binds them. They agree today only because both conditions happen to be written the same way.

The link between the halves is m_attachedEvent. It is written in one step and read in another, and its own comment has to explain that it stays null in every mode but one. So each instance carries a field that most modes never use, and a reader has to combine the comment on the field, the comment in the node step and the class header to see when it is safe to read. That amount of explanation for one reference tells me the state sits in the wrong place.

The cost shows when a mode changes. Suppose another mode should also use a completed event as its node. If I extend only the condition in the creation step, the event is created in the model, yet the carrier still becomes the node. If I extend only the condition in the node step, the node is built from a null event. Both mistakes compile, and neither condition hints that the other exists.

I want the mode read once, in the constructor, and turned there into an object that knows both halves: what to create after the base steps, and which occurrence to hand over as the node. The default variant creates nothing and answers with m_newCarrierOcc. The completed variant extends it, creates the event, keeps it in its own field and answers with that. The outer class then holds only this object, and both m_mode and the outer m_attachedEvent can go.

The smaller alternative is a private boolean method that wraps the comparison with COMPLETED. It would remove the repeated expression but leave two branches to keep in step, and the half-used field would remain. Another option is a single field for the node occurrence, filled during the creation step for every mode. That is tempting because it is short, but it changes when the carrier is read: today the node step takes m_newCarrierOcc at the moment the node is added, whereas the field would freeze an earlier value. Whether a base step ever replaces the carrier in between would have to be checked, and I would rather not depend on it. The default variant therefore reads m_newCarrierOcc only when it is asked.

Both variants need m_newCarrierOcc, which belongs to the paste object, so they are inner classes and not static ones. That lets them read the inherited field directly and spares me passing the carrier around. They stay private, since nothing outside the paste object has a reason to choose between them. I also make the carrier variant the base class instead of putting an abstract type above both, because an extra layer for two small methods would add length without adding clarity.

Take a paste in COMPLETED mode where the base steps produce carrier C. Under the present lines, the creation step sees COMPLETED, calls createCompletedEvent with C and stores the resulting event E in m_attachedEvent; the node step sees COMPLETED again and passes E to toDesignerObject. Under the new lines, the constructor picks the completed variant, the creation step makes it call createCompletedEvent with the same macro designer, the same model and C, and the node step receives E from it. The calls and their order are the same.

Now take a mode other than COMPLETED with the same carrier C. Today the creation step skips its branch, m_attachedEvent stays null and the node step passes C. Afterwards the default variant does nothing in the creation step and returns C in the node step. A null mode behaves likewise: the comparison with COMPLETED is false today, so the carrier is used, and the same comparison in the constructor selects the default variant. I keep the identity comparison instead of a switch for that reason, because a switch over null would throw.

The constructor keeps its parameters, so ADFPasteFlowObjectFactory, which passes the function occurrence, the screen connection, the property array and the mode, compiles unchanged. The variant is chosen at the point where the mode is stored now, ahead of the check for a missing screen connection. A null connection therefore still ends in the same IllegalArgumentException.

One edge I leave alone on purpose is the order of the steps. If the node step ran in COMPLETED mode before the creation step, it would pass a null event today, and it would still do so afterwards. The surrounding paste sequence probably guarantees the order, and introducing a new exception would be a change of behaviour that this restructuring has no need of. I keep the requirement written down next to the node lookup and on the completed variant.

Several comments have to move with the code. The class header says that the two steps share the event through m_attachedEvent, which stops being true of the outer class, so it should describe the single choice in the constructor. The remark before the super call justifies the order by the completed event alone; with two variants that both read m_newCarrierOcc, it should say so. The macro designer and model lookups in the creation step stay where they are for all modes, so even those calls do not shift.

A test should pin down the pairing and not just the separate halves. For COMPLETED it should check that exactly one completed event is created from the new carrier and that the node is built from that very event. For another mode, and for null, it should check that no event is created and that the node is built from the carrier. Pasting twice with the same object in COMPLETED mode is worth a case as well: the second run must use the second event, which holds because each creation step overwrites the stored one.

@@ -1,10 +1,10 @@
 /*
  * Pastes a human task function into a data flow model together with the screen that its connection
  * points to. It reuses the flow-object paste steps with a fixed user task symbol and links the
- * carrier occurrence to the screen occurrence, carrier first. The drop mode decides whether a
- * completed event is created next to the carrier and whether that event, rather than the carrier,
- * becomes the data flow node. The event is created in one step and read in another, and the two
- * steps share it through m_attachedEvent.
+ * carrier occurrence to the screen occurrence, carrier first. The drop mode is read once, in the
+ * constructor, and picks the node source: either the carrier itself becomes the data flow node, or
+ * a completed event is created next to the carrier and becomes the node instead. The event is
+ * created in one step and read in another, and stays inside its node source in between.
  */
 package com.quadetro.aris.client.components.age.datamodeling.designer.paste.pasteObjects.extern;
 
@@ -28,19 +28,16 @@
 public class ADFPasteHumanTaskObject extends ADFPasteObjectWithScreen {
 
 	/**
-	 * Compared only against COMPLETED; every other mode keeps the carrier occurrence as the node.
+	 * Chosen from the drop mode in the constructor; supplies the occurrence that becomes the data
+	 * flow node and creates it first where the base steps do not.
 	 */
-	private final ADFDropMode m_mode;
-    /**
-     * Set only in COMPLETED mode by this class's createObjOccsBeforePaste; otherwise it stays
-     * null.
-     */
-    private IObjOcc m_attachedEvent;
+	private final ANodeSource m_nodeSource;
 
 	public ADFPasteHumanTaskObject(IObjOcc humanTaskFunctionOcc, ICxnDef toScreenDef, IDesignerObjDef[] propertyDefs, ADFDropMode mode) {
 		super(humanTaskFunctionOcc, propertyDefs, toScreenDef);
 		
-        m_mode = mode;
+        // Only COMPLETED uses an event as the node; every other mode keeps the carrier occurrence.
+        m_nodeSource = mode == ADFDropMode.COMPLETED ? new ACompletedEventSource() : new ANodeSource();
         
         // The check runs after super has stored the connection, but a null connection still makes
         // the constructor throw IllegalArgumentException, so no instance is returned.
@@ -63,30 +60,21 @@
 
 	protected ADFControlFlowNode pasteControlFlowNodeAndProperties(ADFClientSideDataflowDiagram clientDataflowDiagramHelper) throws AAbstractDesignerDataFlowModel.IllegalDataflowModelException {
 
-		ADFControlFlowNode newNode = null;
-
-        // In COMPLETED mode, m_attachedEvent must already be set by this class's
-        // createObjOccsBeforePaste; in other modes the carrier occurrence from the base step is
-        // used.
-        if(m_mode == ADFDropMode.COMPLETED) {
-        	newNode = clientDataflowDiagramHelper.createAndAddPropertyCarrierNode((IDesignerHasUnion) AClientSideDataflowDiagramHelper.toDesignerObject(clientDataflowDiagramHelper.getMacroDesigner().getDesigner(), m_attachedEvent));
-        }else {
-        	newNode = clientDataflowDiagramHelper.createAndAddPropertyCarrierNode((IDesignerHasUnion) AClientSideDataflowDiagramHelper.toDesignerObject(clientDataflowDiagramHelper.getMacroDesigner().getDesigner(), m_newCarrierOcc));
-        }
-        return newNode;
+		// This class's createObjOccsBeforePaste must already have run, because the node occurrence
+		// is created there.
+		IObjOcc nodeOcc = m_nodeSource.getNodeOcc();
+		return clientDataflowDiagramHelper.createAndAddPropertyCarrierNode((IDesignerHasUnion) AClientSideDataflowDiagramHelper.toDesignerObject(clientDataflowDiagramHelper.getMacroDesigner().getDesigner(), nodeOcc));
 	}
 	
 	protected void createObjOccsBeforePaste(ADFClientSideDataflowDiagram clientDataflowDiagramHelper, ADFPasteFlowObject rootPasteObject, Rectangle boundingBoxVar) throws AMacroException {
-		// The base steps must run first, because the completed event is built from
-		// m_newCarrierOcc, which they create.
+		// The base steps must run first, because both node sources read m_newCarrierOcc, which
+		// they create.
 		super.createObjOccsBeforePaste(clientDataflowDiagramHelper, rootPasteObject, boundingBoxVar);
 
         AMacroDesigner macroDesigner = clientDataflowDiagramHelper.getMacroDesigner();
         IModel macroModel = clientDataflowDiagramHelper.getMacroModel();
 
-    	if(m_mode == ADFDropMode.COMPLETED) {
-        	m_attachedEvent = AMappingGeneratorHelper.createCompletedEvent(macroDesigner, macroModel, m_newCarrierOcc);
-        }
+        m_nodeSource.createNodeOcc(macroDesigner, macroModel);
 	}
  
 	
@@ -103,4 +91,34 @@
 		return symbolNum;
 	}
 
+	/**
+	 * Takes the carrier occurrence of the base steps as the node, so it creates nothing itself.
+	 */
+	private class ANodeSource {
+		void createNodeOcc(AMacroDesigner macroDesigner, IModel macroModel) throws AMacroException {
+		}
+
+		IObjOcc getNodeOcc() {
+			return m_newCarrierOcc;
+		}
+	}
+
+	/**
+	 * Creates a completed event next to the carrier and takes that event as the node. The event is
+	 * null until createNodeOcc has run.
+	 */
+	private class ACompletedEventSource extends ANodeSource {
+		private IObjOcc m_attachedEvent;
+
+		@Override
+		void createNodeOcc(AMacroDesigner macroDesigner, IModel macroModel) throws AMacroException {
+			m_attachedEvent = AMappingGeneratorHelper.createCompletedEvent(macroDesigner, macroModel, m_newCarrierOcc);
+		}
+
+		@Override
+		IObjOcc getNodeOcc() {
+			return m_attachedEvent;
+		}
+	}
+
 }
